The registration tests always tick the terms and privacy box before tapping register, so nothing checks what happens when a user leaves it unticked. A form whose terms were not accepted should never reach the server: no user row, no activation mail, no registration of the app. The form helper should be able to leave the box alone, and a new case should show that such a form is refused and stays on the input step. It should also show that ticking the box afterwards is the only thing missing for the registration to go through.

The tests drive RegistrationActivity the way a user does. The fill helper picks the title from the list dialog, types first name, last name, e-mail and password, and then clicks registration_term_privacy_box unconditionally before an idle. Each of the three registration tests calls fill and then taps registration_registration. So every form that reaches the register tap has the terms accepted. Refusing unticked terms is a rule the screen has to enforce, but the suite never exercises it. Were it to break, every existing test would still pass.

What I want is a way to fill the form with the box untouched, plus one case that uses it. The helper becomes fill(registration, email, acceptTerms), and the click on the box only happens when acceptTerms is true. The idle after it stays unconditional, so the posted updates from typing into the fields still run before the test goes on. I change the three existing calls to pass true. That keeps their behaviour exactly as today: same clicks, same order, same idles.

I considered keeping the two-argument fill and adding a second overload next to it. Then the choice of whether the terms are ticked would be invisible at the call sites, and the one test that leaves the box alone would look almost like the others. Passing the flag everywhere makes each test say what it fills. There are only three callers, all in this class, because fill is private. The comment over fill describes the form as always having the terms ticked, so it needs to say that this is now a choice, and the file's header comment should say so too.

The new case fills with "clara@example.org" and false, taps register and idles. It then asserts that the INPUT step is still found visible, and that shows(registration, "PUK") is false. The users table must hold no row with that e-mail, and the mails table no row addressed to it. ApplicationInfo.isUserRegistered must also be false, mirroring the checks the taken-e-mail case already makes. Under the present helper this case cannot even be written: fill always clicks the box, so the form is always complete.

One weak spot is timing. The refusal is checked right after an idle, and idle only runs tasks already due on the main looper without moving the clock. If the screen did send the request anyway, the response could arrive after the assertions, and the case would pass for the wrong reason. I close that gap in the same test rather than with a sleep. The box is then clicked, the test idles, taps register again and waits with waitFor until shows reports PUK. After that it asserts exactly one user row and exactly one mail for the e-mail. If the first, unticked tap had quietly created the user, two things would break. The second tap would meet a taken e-mail and never reach PUK, which is the behaviour the taken-e-mail case pins down. Or the mail count would be two. Either way the case fails.

The second half also shows that the terms were the only thing the form lacked. The title, names, e-mail and password typed by fill stay in their fields while the screen stays on INPUT. So the same form, now ticked, goes through to the PUK step.

This rests on the box starting unticked when the screen opens. That is probably so, since the existing fill has to click it once to accept the terms. If the screen ever restored it as ticked, the click in fill would untick it and the existing three tests would start failing. So that assumption is already guarded indirectly.

As an example, take "clara@example.org". Today there is no way to reach the register tap with the box unticked. With the new helper and false, the tap leaves step(registration, "INPUT") non-null, and findAll("email", "clara@example.org") on users has size 0. After the box is clicked and register tapped again, the PUK step shows and the same findAll has size 1. For "anna@example.org" in the first test, true is passed, the box is clicked as before, and the test runs exactly as it does now. It still finds the WOMAN title, the inactive flag and the tsg activation link.

The e-mail in the new case must not be one of the seeded users. "kunde@example.org" is already taken on the server, and using it would make the second half fail for an unrelated reason. It must also not collide with the other tests, although each test probably gets a fresh store through the rule anyway.

Nothing outside this class is touched. The new assertions use only what the file already calls: step, shows, waitFor, idle, and findAll on the server store's tables, ApplicationInfo.isUserRegistered, and the same view ids. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests register through the steps of RegistrationActivity as the login screen opens
- * it, check a taken e-mail, restore the PUK step in a new process and follow an activation link
- * from the splash screen. openRegistration keeps the screen's ActivityController in a field so
- * restoreInNewProcess can rebuild it, and fill enters the form the way a user does before a test
- * taps register. Steps are fragments found by tag and count as shown only while visible; shows
+ * it, check a taken e-mail, refuse a form whose terms are not ticked, restore the PUK step in a new
+ * process and follow an activation link from the splash screen. openRegistration keeps the
+ * screen's ActivityController in a field so restoreInNewProcess can rebuild it, and fill enters the
+ * form the way a user does before a test taps register, ticking the terms box only when asked to.
+ * Steps are fragments found by tag and count as shown only while visible; shows
  * also needs the toolbar's next item to be visible. Outcomes are checked in the server's users,
  * mails and registrations tables.
  */
@@ -56,7 +57,7 @@
 
     @Test
     public void registersANewUserThroughTheSteps() {
-        RegistrationActivity registration = fill(openRegistration(), "anna@example.org");
+        RegistrationActivity registration = fill(openRegistration(), "anna@example.org", true);
         // The password info link opens the PASSWORD step; back returns to INPUT, and idle runs the
         // pending work before the register tap.
         registration.findViewById(R.id.registration_password_info).performClick();
@@ -94,7 +95,7 @@
 
     @Test
     public void thePukIsShownAgainInANewProcess() {
-        RegistrationActivity registration = fill(openRegistration(), "ben@example.org");
+        RegistrationActivity registration = fill(openRegistration(), "ben@example.org", true);
         registration.findViewById(R.id.registration_registration).performClick();
         waitFor(() -> shows(registration, "PUK"));
         String puk = ((TextView) registration.findViewById(R.id.registration_puk_puk)).getText().toString();
@@ -146,7 +147,7 @@
 
     @Test
     public void aTakenEmailIsMarkedAtItsField() {
-        RegistrationActivity registration = fill(openRegistration(), "kunde@example.org");
+        RegistrationActivity registration = fill(openRegistration(), "kunde@example.org", true);
         registration.findViewById(R.id.registration_registration).performClick();
         // The error marker becomes visible once the taken e-mail is rejected; the text view then
         // holds the non-unique message, the INPUT step stays, only one user row has the e-mail and
@@ -158,6 +159,31 @@
         assertNotNull(step(registration, "INPUT"));
         assertEquals(1, standIn.server.store().table("users").findAll("email", "kunde@example.org").size());
         assertFalse(ApplicationInfo.isUserRegistered(standIn.context));
+    }
+
+    @Test
+    public void registeringWithoutTheTermsIsRefused() {
+        RegistrationActivity registration = fill(openRegistration(), "clara@example.org", false);
+        registration.findViewById(R.id.registration_registration).performClick();
+        idle();
+
+        // Without the ticked terms the tap must not reach the server: the INPUT step stays, no user
+        // or mail row has the e-mail and the app is not registered.
+        assertNotNull(step(registration, "INPUT"));
+        assertFalse(shows(registration, "PUK"));
+        assertEquals(0, standIn.server.store().table("users").findAll("email", "clara@example.org").size());
+        assertEquals(0, standIn.server.store().table("mails").findAll("to", "clara@example.org").size());
+        assertFalse(ApplicationInfo.isUserRegistered(standIn.context));
+
+        // Ticking the box is all the form lacked, so the same form now reaches PUK. Exactly one
+        // user and one mail prove the refused tap did not register late: a user it had created
+        // would have made the e-mail taken for this second tap.
+        registration.findViewById(R.id.registration_term_privacy_box).performClick();
+        idle();
+        registration.findViewById(R.id.registration_registration).performClick();
+        waitFor(() -> shows(registration, "PUK"));
+        assertEquals(1, standIn.server.store().table("users").findAll("email", "clara@example.org").size());
+        assertEquals(1, standIn.server.store().table("mails").findAll("to", "clara@example.org").size());
     }
 
     /** The registration as the login screen opens it. */
@@ -170,8 +196,11 @@
         return registrationScreen.get();
     }
 
-    /** Fills the form as a user does: title from the list, names, e-mail, password, terms ticked. */
-    private static RegistrationActivity fill(RegistrationActivity registration, String email) {
+    /**
+     * Fills the form as a user does: title from the list, names, e-mail, password, and the terms
+     * ticked only when acceptTerms is set.
+     */
+    private static RegistrationActivity fill(RegistrationActivity registration, String email, boolean acceptTerms) {
         // The title selector shows a list dialog, and the click at position 1 picks its second
         // entry, which the first test expects to be stored as WOMAN.
         registration.findViewById(R.id.registration_title_select).performClick();
@@ -181,9 +210,11 @@
         ((EditText) registration.findViewById(R.id.registration_last_name_input)).setText("Beispiel");
         ((EditText) registration.findViewById(R.id.registration_email_input)).setText(email);
         ((EditText) registration.findViewById(R.id.registration_password_input)).setText("Sommer2024x");
-        // The terms box is clicked rather than set so its listener runs; idle lets the posted
-        // updates finish.
-        registration.findViewById(R.id.registration_term_privacy_box).performClick();
+        // The terms box is clicked rather than set so its listener runs; without acceptTerms it is
+        // left as the screen opened it. idle lets the posted updates finish either way.
+        if (acceptTerms) {
+            registration.findViewById(R.id.registration_term_privacy_box).performClick();
+        }
         idle();
         return registration;
     }
